The user record carries an email and a mobile number along with flags saying whether each may be displayed, but nothing connects them. Every screen has to pair value and flag itself and cope with a flag that is null because the key was absent. We want the record to say which contact details may be shown: the email, the mobile number, and both together as a read-only list, email first. A missing flag counts as no, and empty or blank values are never offered. The existing getters must keep returning exactly what they return today.

The record is filled from JSON and hands its fields out through plain getters. getEmail returns the email field and getMobileNo returns the mobileNo field, with no condition on either. Next to the data sits a boxed isDisplayEmail flag, with an isDisplayMobile key right after it. Going by the names, these are meant to decide whether the matching value appears on screen, yet neither getter consults them. A caller who takes getEmail at face value has no hint that another field has a say in the matter.

That leaves the rule to each caller. Someone who wants to show the email has to remember that a flag exists, fetch it, test it and then test the value as well. The flag is a Boolean rather than a boolean, so writing the obvious condition on it unboxes it, and a null flag then throws a NullPointerException. A caller who guards against null still has to decide what null means, and two callers can easily decide differently. The record holds both halves of the question, so it is the right place to answer it once.

The decision that matters most is how to read a missing flag. I treat it as no. The flag is a permission to put personal contact data on a screen, and if the permission was never given, leaving the data off is the mistake that is easier to live with. Showing a number the backend did not mean to show cannot be taken back. Boolean.TRUE.equals(display) expresses this directly: true passes, while false and null both stop, and nothing is unboxed on the way.

The tempting shortcut is to make getEmail and getMobileNo obey the flags themselves. I do not want that. Those getters return the parsed value today, and code elsewhere probably uses them for things other than display, such as prefilling a form or sending the value on. Such code would suddenly receive null whenever a flag is false or absent. So both keep their bodies, and I add getVisibleEmail and getVisibleMobileNo beside them, with a short comment on each plain getter pointing out the difference.

On naming, getDisplayEmail would sit far too close to the isDisplayEmail flag, and from Kotlin the two would read almost the same as properties. Using visible for the derived values keeps the flag and the result apart. The mobile one ends in MobileNo because the field and its existing getter do, so someone completing on the field name finds both variants together.

I also add getVisibleContacts, because a screen that prints contact details usually wants whatever is available rather than two separate questions. It puts the email first and the mobile number second, and that order is fixed so layouts do not shuffle. When nothing may be shown it returns an empty list, never null, so a caller can loop over it or check isEmpty. The list is wrapped as unmodifiable, which fits a record whose header says that nothing changes it after parsing.

Both single getters go through one private static helper, visibleValue, which takes the value and its flag. Writing the test twice would invite the two to drift apart, for instance if one learned about blank strings and the other did not. The list method calls the two getters instead of reading the fields again, so there is only one definition of visible. Each call computes its answer from the current fields, and I see no reason to store a result this cheap.

Blank values need a rule as well. A flag can be true while the value is null, empty or only spaces, and handing that to a screen would leave an empty line or a label with nothing after it. The helper therefore returns null when value.trim() is empty. It does not return the trimmed text, though: a value with real content comes back exactly as parsed, so the visible getter and the plain one never disagree about the characters.

Take a record with email "mail-a", isDisplayEmail true, mobileNo "5550100" and no isDisplayMobile key. Today getEmail gives "mail-a" and getMobileNo gives "5550100", and nothing in either call tells the caller that the number was never cleared for display. Afterwards those two calls give the same results, while getVisibleEmail gives "mail-a", getVisibleMobileNo gives null, and getVisibleContacts gives a list holding only "mail-a".

Now take both flags true, an email of two spaces and the same number. Today getEmail returns the two spaces, and a screen that only checks for null prints them. Afterwards getVisibleEmail returns null and the list holds just "5550100". If both flags are false, both visible getters return null and the list is empty, whatever the values are.

Little else has to move. The new methods add no field, and Gson maps fields rather than getters, so the JSON mapping is unaffected. The header says equality, hashing and the text form cover the same thirteen fields, which stays true since the derived values are not state; I add a few lines there to say so. The tutorial view model keeps a record in live data, and the tutorial activity reads eligible, bannerTime, showBanner and showPopup. None of those getters changes. The list needs three imports from java.util and nothing beyond the standard library.

A test should parse small JSON strings, so that absent keys are really absent. For each contact it should cover the flag as true, false, missing and explicitly null, and with a true flag a normal, missing, empty and blank value. It should pin the order when both are visible, the empty list when neither is, and that adding to the list throws UnsupportedOperationException. It should also assert that getEmail and getMobileNo still return the raw values with the flags false, since that is the promise existing callers rely on.

@@ -3,10 +3,17 @@
  * exposed only through getters, so nothing here changes it after parsing. Value equality, hashing
  * and the text form cover the same thirteen fields. eligible, showBanner and showPopup are
  * readable but left out of all three, so two users differing only in those compare equal.
+ *
+ * The getVisible getters combine email and mobileNo with their display flags. They are worked out
+ * from the fields on each call and are not state of their own, so they play no part in the JSON
+ * mapping, equality, hashing or the text form.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChegUser {
@@ -51,6 +58,10 @@
     @SerializedName("termsAndConditions")
     private String termsAndConditions;
 
+    /**
+     * This flag and isDisplayMobile say whether email and mobileNo may be shown. The getVisible
+     * getters read null like false, so an absent key keeps the value off the screen.
+     */
     @SerializedName("isDisplayEmail")
     private Boolean isDisplayEmail;
 
@@ -88,10 +99,21 @@
         return chegCustomerId;
     }
 
+    /**
+     * Returns the email as parsed, whatever isDisplayEmail says.
+     */
     public final String getEmail() {
         return email;
     }
 
+    /**
+     * Returns the email if it may be shown, or null when isDisplayEmail is not true or the email
+     * is missing or blank.
+     */
+    public final String getVisibleEmail() {
+        return visibleValue(email, isDisplayEmail);
+    }
+
     public final String getExpireDate() {
         return expireDate;
     }
@@ -100,10 +122,21 @@
         return loginId;
     }
 
+    /**
+     * Returns the mobile number as parsed, whatever isDisplayMobile says.
+     */
     public final String getMobileNo() {
         return mobileNo;
     }
 
+    /**
+     * Returns the mobile number if it may be shown, or null when isDisplayMobile is not true or
+     * the number is missing or blank.
+     */
+    public final String getVisibleMobileNo() {
+        return visibleValue(mobileNo, isDisplayMobile);
+    }
+
     public final String getTermsAndConditions() {
         return termsAndConditions;
     }
@@ -130,6 +163,39 @@
 
     public final Integer getBannerTime() {
         return bannerTime;
+    }
+
+    /**
+     * Lists the contact details that may be shown, email first and mobile number second. The list
+     * is read-only, and empty rather than null when neither may be shown.
+     */
+    public final List<String> getVisibleContacts() {
+        List<String> contacts = new ArrayList<>(2);
+        String visibleEmail = getVisibleEmail();
+        if (visibleEmail != null) {
+            contacts.add(visibleEmail);
+        }
+        String visibleMobileNo = getVisibleMobileNo();
+        if (visibleMobileNo != null) {
+            contacts.add(visibleMobileNo);
+        }
+        return Collections.unmodifiableList(contacts);
+    }
+
+    /**
+     * The one rule behind the getVisible getters: value comes back unchanged when display is true
+     * and there is something to show, otherwise the result is null.
+     */
+    private static String visibleValue(String value, Boolean display) {
+        // False for a null flag as well, and nothing is unboxed.
+        if (!Boolean.TRUE.equals(display)) {
+            return null;
+        }
+        // A blank value would only leave an empty line on the screen.
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
